Encoding query values and decoding UTF-8 text are both done over and over while pages and search results are built, and both do more work per character than they need to. URL encoding runs a long chain of range comparisons for every character and looks up hex digits in a string for every escaped byte. Decoding always goes through the charset machinery, even though the text is nearly always plain ASCII. Both should be cheaper on the devices we target. The output must stay byte-for-byte identical, including the special handling of the NUL character and of text that ends right after a multi-byte sequence.

Two routines in this class sit on paths that run per character or per token. appendUrlEncoded is used to build query strings from input fields and action links. decodeUtf8 is used by the query reader and the UTF-8 decoder to turn byte ranges into strings. Neither is slow in any dramatic way. On a small handset, though, the constant overhead per character and per call adds up, and both routines leave obvious work on the table.

In appendUrlEncoded the loop evaluates s.length() on every iteration. The unreserved test is a chain of up to ten comparisons joined with || before the loop can decide to copy a character through unchanged. The buffer grows one append at a time with no hint about the final size. Each escaped byte goes through appendPercentByte, which appends the String "%" rather than a char and fetches both hex digits through charAt on a string literal. None of this is wrong, but it is the innermost loop.

For the unreserved test I want a 128-entry boolean table, filled once in a static initializer, so the check becomes c < 128 && UNRESERVED[c]. I considered only reordering the comparisons, for example testing lowercase first. That still costs several branches for digits and punctuation, and it is harder to read than a table whose contents are listed explicitly. The table holds exactly the set the old condition accepted: A to Z, a to z, 0 to 9, '-', '_', '.' and '~'. I fill the uppercase and lowercase letters in one loop by offsetting with 'a' - 'A'. The hex digits become a static char[], so each digit is a plain array index, and the percent sign is appended as a char. Before the loop I call ensureCapacity with the current length plus the input length. Most values are mostly ASCII, so this removes most of the intermediate buffer growth. It is only a hint and cannot change the output.

The NUL character needs care. Today c == 0 fails the unreserved test, fails c >= '\u0001', and falls into the c <= '\u07ff' branch, which gives the two-byte form %C0%80. With the table, UNRESERVED[0] is false, so the character drops into the same unchanged else chain and still comes out as %C0%80. Characters at 128 and above skip the table lookup through the c < 128 guard, so there is no index problem, and they reach the same two- and three-byte branches as before.

decodeUtf8 always calls new String(..., "UTF-8"). That means a charset lookup and a general decoder for every call, plus the try/catch around UnsupportedEncodingException. It also has a workaround for decoders that mishandle a range ending in an ASCII byte right after a multi-byte sequence: it either patches a zero into the array temporarily or copies the range into a new array, then strips the extra character. That branch can only fire when some byte in the range has its high bit set.

So I add an ASCII fast path at the top. I scan from offset to offset + length while array[i] >= 0, which for a signed byte means its value is below 0x80. If the scan reaches the end, every byte maps to the char with the same value, so I fill a char[] and return new String(chars). That is exactly what the UTF-8 decoder produces for those bytes, including a zero byte, which becomes '\u0000' in both cases. If any byte has its high bit set, control falls into the existing try block untouched, so the length < 2 shortcut, the trailing-byte workaround and the Error on missing UTF-8 support all behave as before. I looked at reusing the scan position to skip the ASCII prefix in the slow path. That would mean decoding in two pieces and joining them, which risks reintroducing exactly the boundary issue the workaround exists for, so I leave the slow path alone.

Edge cases for the fast path: length 0 gives end == offset, the loop does not run, i == end, and the result is an empty string, which matches new String with length 0. A negative length makes end smaller than offset, so i never equals end and the call falls through to the old code, which throws as it does today. An out-of-range offset with a positive length now throws ArrayIndexOutOfBoundsException from the scan instead of whatever the String constructor would throw. Callers pass ranges within their own buffers, probably always valid, so this only affects inputs that already fail.

Two examples. appendUrlEncoded("a b", sb) currently appends 'a', escapes the space through the comparison chain as % 2 0, and appends 'b', giving "a%20b". With the new lines the table accepts 'a' and 'b', rejects the space, and the escape produces the same "a%20b". The character é (0xE9) gives %C3%A9 both before and after, because only the digit lookup changed. For decodeUtf8 over the bytes 61 62 63, the current code reaches the final new String call and returns "abc". The new code returns "abc" from the char array without touching the charset. For C3 A9 41, the scan stops at C3, and the old workaround branch handles the trailing 'A' exactly as it does now.

No caller-facing signature changes. appendPercentByte stays private with the same parameters, and the new fields are private. A test should cover the full unreserved set against the old rule for every char from 0 to 255, plus a few above 0x7ff. It should check that NUL still encodes to %C0%80, and that decodeUtf8 returns identical strings for pure ASCII, empty ranges, ranges at a non-zero offset, and mixed input ending in an ASCII byte.

@@ -10,6 +10,28 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class IoUtils {
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+
+	// ASCII characters that are copied through by appendUrlEncoded unescaped
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'A'; c <= 'Z'; ++c) {
+			UNRESERVED[c] = true;
+			UNRESERVED[c + ('a' - 'A')] = true;
+		}
+		for (char c = '0'; c <= '9'; ++c) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['-'] = true;
+		UNRESERVED['_'] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['~'] = true;
+	}
+
 	public static boolean writeUtfIfPresent(final String s, final DataOutput dataOutput) throws IOException {
 		if (s != null && s.length() > 0) {
 			dataOutput.writeUTF(s);
@@ -19,9 +41,12 @@
 	}
 
 	public static void appendUrlEncoded(final String s, final StringBuffer sb) {
-		for (int i = 0; i < s.length(); ++i) {
-			final char c;
-			if ((c = s.charAt(i)) >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '~') {
+		final int length = s.length();
+		// most values are plain ASCII, so reserve room for them up front
+		sb.ensureCapacity(sb.length() + length);
+		for (int i = 0; i < length; ++i) {
+			final char c = s.charAt(i);
+			if (c < 128 && UNRESERVED[c]) {
 				sb.append(c);
 			} else if (c >= '\u0001' && c <= '\u007f') {
 				appendPercentByte((byte) c, sb);
@@ -37,10 +62,9 @@
 	}
 
 	private static void appendPercentByte(final byte b, final StringBuffer sb) {
-		final String s = "0123456789ABCDEF";
-		sb.append("%");
-		sb.append(s.charAt((b & 0xF0) >> 4));
-		sb.append(s.charAt(b & 0xF));
+		sb.append('%');
+		sb.append(HEX_DIGITS[(b & 0xF0) >> 4]);
+		sb.append(HEX_DIGITS[b & 0xF]);
 	}
 
 	public static String[] listFiles(final String extension, final String folder) {
@@ -160,6 +184,19 @@
 	}
 
 	public static String decodeUtf8(byte[] array, final int offset, int length) {
+		final int end = offset + length;
+		int i = offset;
+		while (i < end && array[i] >= 0) {
+			++i;
+		}
+		if (i == end) {
+			// pure ASCII: every byte maps to the char of the same value
+			final char[] chars = new char[length];
+			for (int j = 0; j < length; ++j) {
+				chars[j] = (char) array[offset + j];
+			}
+			return new String(chars);
+		}
 		try {
 			if (length < 2) {
 				return new String(array, offset, length, "UTF-8");
